When crash processing runs without merging, the dispatcher hands the caller's original builder to finish() and writes every step_cost_ entry onto it. Whatever builder the steps and the before and after hooks actually return is ignored. A hook that replaces the builder therefore has its result silently dropped. A hook or step that returns null either reaches the next step as null or, in merging mode, throws out of the dispatcher in the middle of crash handling. The finished report should be the builder the step chain actually produced, carrying all step timings, and a null from a hook or step should never break the run.

Right now processWithCallback keeps two references. builder is reassigned after every beforeStep, processStep and afterStep. mergeBuilder starts as the incoming builder. Only the merging branch ever reassigns mergeBuilder, and that branch runs only when a callback is given and mergeResults is true. Every step_cost_ entry is put on mergeBuilder, and mergeBuilder is what reaches processor.finish. In the plain path, which is what process() always takes, mergeBuilder therefore stays the builder the caller passed in for the whole run.

That is only correct while every step and hook mutates and returns the same object. The signatures say something else: processStep, beforeStep and afterStep all return a CrashInfoBuilder, and the loop assigns that return value to builder. So the design clearly allows a step or hook to hand on a different builder. When one does, the loop passes the new builder to the next step correctly but then finishes the old one. Take a callback whose afterStep at the last step returns a fresh builder B1 built from B0. Today finish receives B0 with step_cost_0 and the others on it, and B1 is discarded. The intended result is finish(B1) with the same timing keys on B1.

The second half of the problem is null. Nothing checks what a hook or step returns. If beforeStep returns null, processStep is called with null. If afterStep returns null at step 0 in merging mode, mergeBuilder becomes null and the very next mergeBuilder.put throws a NullPointerException. That put sits outside any try, so the exception escapes the dispatcher. At a later step in merging mode, builder.json in copyInto throws the same way, also outside a try. The existing comment already promises that builder keeps its previous value when a step throws. A null return is the same kind of failure and deserves the same treatment.

The two halves also depend on each other. Once the plain path follows builder instead of freezing on the original, a null from the last step would make the timing puts crash where they silently worked before. Making the result follow the step chain without also rejecting null would introduce a new crash in code that runs while the app is already crashing. So I fix both together. A small private helper returns the value a hook or step produced, or the previous builder when that value is null. It wraps all three reassignments. The existing try/catch blocks stay as they are, so thrown errors still go to onError exactly as today.

For the result reference, I pull the merge block out of the callback block and drive it from a local flag that is true only when a callback is given and mergeResults is set. The condition is unchanged, so the comment that merging happens only with a callback stays true. When the flag is false, mergeBuilder is simply set to builder after each step. I keep the name mergeBuilder rather than renaming it so the change stays focused. I extend the comment above the merge block to say that otherwise the result follows what the steps return.

Timings need one more thought. If the result now follows the step chain and each step_cost_ entry were still put on mergeBuilder during the loop, an entry written in step 0 would be lost whenever step 1 handed on a builder that does not carry it. Instead I record each step's elapsed uptime in a long array during the loop. After the loop I write all entries onto the final result just before finish. The measured span is the same as before: from before beforeStep to after the merge or tracking work. The keys are unchanged, from step_cost_0 up to the last index, and so are the string values. Only the moment the keys appear on the builder moves to the end. A step that reads earlier step_cost_ keys from its input would notice that. Processors probably do not do this, but it still has to be checked.

To size that array I read processor.getStepCount() once into a local and use it for the loop bound and for the last-step flag passed to afterStep. Those calls previously re-read the count on every iteration. A processor's step count is almost certainly fixed, so behaviour is the same while the array and the loop stay consistent.

I considered keeping the original builder and copying each returned builder's json into it with copyInto. That keeps a single object, but it would turn the plain path into a merge. Merging is an explicit opt-in here, and it would also duplicate data when steps return the same object they received. Following the returned reference is the smaller and truer fix. I also considered throwing when a hook returns null, but the loop's whole policy is to survive a broken step and keep going, so falling back to the previous builder matches it.

Merging mode keeps its behaviour for non-null returns. Step 0's result becomes the accumulator, later results go through copyInto into it, and each step after that starts from a new CrashInfoBuilder. The only difference there is that a null from afterStep no longer sets the accumulator to null or feeds null into copyInto. For example, suppose afterStep at step 1 returns null in merging mode. Today copyInto dereferences null.json and the call throws out of processWithCallback. With the new lines, builder keeps the step 1 result, that result is copied into the step 0 accumulator, and the run continues to finish.

For the common case, where every step mutates and returns the builder it received and there is no callback, nothing a caller can see changes. mergeBuilder ends up as the same object that came in, it gets the same step_cost_ keys with values measured over the same span, and finish receives it as before. The callers going through process() should therefore get the same reports. The difference only shows when a step or hook hands on a different or null builder.

I also update the javadoc above processWithCallback and the class header to describe what the result is. In the plain path it is the builder the last step returned; with merging it is the step 0 accumulator. Per-step timings land on that result. Also, a null from a hook or step keeps the previous builder.

A test should use a fake processor with three steps and a callback whose afterStep returns a new builder at the last step. It should assert that finish receives that new builder and that step_cost_0, step_cost_1 and step_cost_2 are all present on it. A second case should have beforeStep return null and check that processStep still receives the previous builder. A third should run merging mode with afterStep returning null at step 1 and assert that the call completes and the accumulator still has all three timing keys. A plain run with same-object steps should keep returning the caller's builder.

@@ -2,7 +2,8 @@
  * Lazily created singleton that runs crash reports through per-type processors. It builds one
  * processor per CrashType on first use and caches it. It then runs the processor's steps in order,
  * with optional callback hooks before and after each step, and records each step's time on the
- * result before finish(). mergeReports bundles several reports under "data", with a freshly built
+ * result before finish(). The result is the builder the step chain finally hands on, or the step 0
+ * accumulator when merging. mergeReports bundles several reports under "data", with a freshly built
  * header.
  */
 package app.crash.processor;
@@ -70,6 +71,13 @@
     return processWithCallback(crashType, builder, null, false);
   }
 
+  /**
+   * Runs every step of the processor for crashType and returns what finish() makes of the result.
+   * Without merging the result is the builder returned by the last step or hook, which need not be
+   * the builder passed in; with a callback and mergeResults it is the step 0 accumulator. A hook or
+   * step that returns null leaves the previous builder in place. All step_cost_ entries are written
+   * onto the result just before finish().
+   */
   public CrashInfoBuilder processWithCallback(CrashType crashType, CrashInfoBuilder builder, CrashProcessor.ProcessorCallback callback, boolean mergeResults) {
     if (crashType == null) return builder;
 
@@ -114,20 +122,23 @@
       }
 
       CrashInfoBuilder mergeBuilder = builder;
-      for (int stepIndex = 0; stepIndex < processor.getStepCount(); ++stepIndex) {
+      boolean merging = callback != null && mergeResults;
+      int stepCount = processor.getStepCount();
+      long[] stepCosts = new long[stepCount];
+      for (int stepIndex = 0; stepIndex < stepCount; ++stepIndex) {
         long startTime = SystemClock.uptimeMillis();
         if (callback != null) {
           try {
-            builder = callback.beforeStep(stepIndex, builder);
+            builder = stepResult(callback.beforeStep(stepIndex, builder), builder);
           } catch (Throwable ex) {
             callback.onError(ex);
           }
         }
 
-        // If a step throws, builder keeps its previous value; without a callback the error is
-        // dropped silently.
+        // If a step throws or returns null, builder keeps its previous value; without a callback
+        // the error is dropped silently.
         try {
-          builder = processor.processStep(stepIndex, builder);
+          builder = stepResult(processor.processStep(stepIndex, builder), builder);
         } catch (Throwable ex) {
           if (callback != null) {
             callback.onError(ex);
@@ -136,27 +147,33 @@
 
         if (callback != null) {
           try {
-            builder = callback.afterStep(stepIndex, builder, stepIndex == processor.getStepCount() - 1);
+            builder = stepResult(callback.afterStep(stepIndex, builder, stepIndex == stepCount - 1), builder);
           } catch (Throwable ex) {
             callback.onError(ex);
           }
-
-          // Merging happens only when a callback is given. The step 0 result becomes the
-          // accumulator, later results are combined into it through copyInto, and every step then
-          // starts from a fresh builder.
-          if (mergeResults) {
-            if (stepIndex != 0) {
-              CrashInfoBuilder.copyInto(mergeBuilder.json, builder.json);
-            } else {
-              mergeBuilder = builder;
-            }
-            builder = new CrashInfoBuilder();
-          }
-        }
-
-        // Time in uptime ms, including the callback hooks, stored under a key built from
-        // "step_cost_" and the index, such as step_cost_2 for the third step.
-        mergeBuilder.put(CommonUtils.concatInt("step_cost_", stepIndex), String.valueOf(SystemClock.uptimeMillis() - startTime));
+        }
+
+        // Merging happens only when a callback is given. The step 0 result becomes the
+        // accumulator, later results are combined into it through copyInto, and every step then
+        // starts from a fresh builder. Otherwise the result follows the builder the steps return.
+        if (merging) {
+          if (stepIndex != 0) {
+            CrashInfoBuilder.copyInto(mergeBuilder.json, builder.json);
+          } else {
+            mergeBuilder = builder;
+          }
+          builder = new CrashInfoBuilder();
+        } else {
+          mergeBuilder = builder;
+        }
+
+        stepCosts[stepIndex] = SystemClock.uptimeMillis() - startTime;
+      }
+
+      // Time in uptime ms, including the callback hooks, stored on the final result under a key
+      // built from "step_cost_" and the index, such as step_cost_2 for the third step.
+      for (int stepIndex = 0; stepIndex < stepCount; ++stepIndex) {
+        mergeBuilder.put(CommonUtils.concatInt("step_cost_", stepIndex), String.valueOf(stepCosts[stepIndex]));
       }
 
       return processor.finish(mergeBuilder);
@@ -189,4 +206,12 @@
 
     return ret;
   }
+
+  /**
+   * A hook or step may hand back null; the builder it was given then stays current so that later
+   * steps, the step timings and finish() never receive null.
+   */
+  private static CrashInfoBuilder stepResult(CrashInfoBuilder returned, CrashInfoBuilder previous) {
+    return returned != null ? returned : previous;
+  }
 }
